After someone applies to write off an account, the account state offers the remaining waiting time only as ready-made text. A screen that wants the moment the three days end has to repeat the sum itself, and with an empty or malformed apply time that sum gives a date in January 1970. The account state should provide the end moment as a number and as text in the apply time's format, the remaining milliseconds, and whether the wait is still running. An unusable apply time should read as unknown. The existing remaining-time text must stay as it is.

The waiting period is three days from the apply time, and today that rule sits, within the account state, only inside getLeftDay. The method reads the apply time, adds a local day value of 3*24*3600*1000, subtracts the current time, clamps a negative result to 0 and passes it straight to CommonUtils.formatDuration. Both the end moment and the remaining milliseconds exist for an instant as part of that calculation, and then only formatted text leaves the method.

That is too little for a screen which shows more than a countdown. LogoutActivity already adds 3 * 24 * 60 * 60 * 1000 to getApplyTime for an end time of its own, and it also asks for getLeftDay. So the length of the period is written down in two places, and the two have to agree by luck. The account state knows the apply time and the rule, so it is the natural owner of the end moment as well.

The copied sum also has a trap in it. Empty or malformed time text comes out of getTime as 0 and does not throw, so adding three days to an unusable apply time gives 259,200,000, a moment in early January 1970. getLeftDay hides this, because the difference to the current time is hugely negative and gets clamped. Anyone who formats the bare sum as a date has no such protection and puts a nonsensical deadline on the screen.

I want one method for the end moment, getEndTime, which returns 0 when the apply time is 0 and otherwise the apply time plus the period. Using 0 for unknown follows the convention that getTime already has, so a caller needs to learn nothing new. The alternative of throwing, or returning a boxed null, would clash with a class whose getters are built to be safe to call on incomplete data.

On top of it comes getEndTimeText, which gives the same moment in the pattern used to parse the apply time, and an empty string when the moment is unknown. I move the pattern into a constant, TIME_FORMAT, so that reading and writing cannot drift apart. Parsing and formatting both use the default time zone, so the clock time a user sees for the deadline lines up with the apply time text that the state was filled with.

The remaining time becomes its own method, getLeftTime, in milliseconds and never below 0. getLeftDay then only hands that value to CommonUtils.formatDuration. I prefer this to a second method that repeats the subtraction, since the number and the text then cannot follow different rules. Each call still reads the clock afresh, so two calls in a row may differ by a few milliseconds, which is harmless for a countdown.

The last piece is a yes or no answer, isWaiting. The class comment says that isLogouting and isLogouted read the writeoff and datastatus flags, so neither of them takes the clock into account. A screen that wants to know whether the period is still running needs the flags and the time together. The new answer is true only when isLogouting holds, isLogouted does not, and some time is left. I build it from the existing two methods so that the meaning of the flags stays in one place, and both of them keep their present results.

Take an apply time of 2024-03-01 10:00:00 with the clock at 2024-03-03 10:00:00, in a zone with no clock change in between. The present lines compute a remainder of 86,400,000 and format it. The new lines get an end moment that reads 2024-03-04 10:00:00, a remainder of 86,400,000, and therefore pass the same number to formatDuration. If write-off is applied for and not finished, isWaiting is true. A day and a minute later the remainder is 0 in both versions, and isWaiting is false.

Now take an empty apply time. The present lines start from 0, add 259,200,000, subtract a current time that is far larger, and format 0. With the new lines the end moment is 0, its text is empty, the remainder is 0 minus the current time and is clamped to 0, and getLeftDay again formats 0. The only way to see a different result is a device clock set to the first three days of 1970, where the old sum stays positive. I accept that, because a countdown from an unknown start has no meaning.

The period is 72 hours, not three calendar days, and I keep it that way. Where the clocks change during the wait, the deadline text can therefore show an hour more or less than the apply time. Counting calendar days would make the deadline disagree with the countdown, and with the sum that LogoutActivity does. The constant WAIT_TIME carries a long suffix on its last factor. The product fits in an int today, but a longer period of 25 days or more would overflow without it, so the old remark about int arithmetic can go.

Nothing that callers use today has to move. getApplyTime and getLeftDay keep their names and return types, and the activity's own sum keeps compiling and gives what it gives now. Switching it to the new end moment is a sensible follow-up, but it belongs to that screen. The class comment needs a sentence on the additions, and formatting a moment needs java.util.Date as an import.

A test should pin down the end moment as exactly 259,200,000 above the apply time, and its text for a fixed date away from a clock change. It should check that an empty and a malformed apply time both give 0, an empty text, a remainder of 0 and no waiting. For the running case, an apply time taken from the current clock should give a remainder close to three days, with some tolerance. The waiting answer deserves one case each for a finished write-off, a missing application and a period that is over.

@@ -1,17 +1,25 @@
 /*
  * Holds an account's apply and write-off status read from JSON, and every getter turns a null
  * field into an empty string. getApplyTime parses applytime, and getLeftDay counts down three days
- * from it. isLogouting and isLogouted read the writeoff and datastatus flags.
+ * from it. getEndTime and getEndTimeText give the moment those three days end, and getLeftTime the
+ * milliseconds until then. isLogouting and isLogouted read the writeoff and datastatus flags, and
+ * isWaiting combines them with the time left.
  */
 package com.jalraria.doctor.app.bean;
 
 import com.jalraria.doctor.app.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class AccountState {
+
+	/** Text form of the times, used for parsing and for formatting. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Waiting period after the apply time: three days in milliseconds. */
+	private static final long WAIT_TIME = 3*24*3600*1000L;
 
 	private String applyid;
 	private String applytime;
@@ -25,7 +33,7 @@
 	 * yields 0 instead of throwing.
 	 */
 	private long getTime(String str){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
 		long time = 0;
 		try {
 			time = df.parse(str).getTime();
@@ -51,6 +59,30 @@
 	}
 	
 	/**
+	 * The moment the waiting period ends, in milliseconds, or 0 when applytime is empty or
+	 * malformed, so that an unknown apply time never turns into a date in 1970.
+	 */
+	public long getEndTime(){
+		long applyTime = getApplyTime();
+		if(applyTime == 0){
+			return 0;
+		}
+		return applyTime+WAIT_TIME;
+	}
+	
+	/**
+	 * The end of the waiting period in the same text form as applytime, or an empty string when
+	 * it is unknown.
+	 */
+	public String getEndTimeText(){
+		long endTime = getEndTime();
+		if(endTime == 0){
+			return "";
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(endTime));
+	}
+	
+	/**
 	 * Despite the name, this fills the fields from json, and optString turns missing keys into
 	 * empty strings.
 	 */
@@ -67,17 +99,19 @@
 	}
 	
 	public String getLeftDay(){
-		long applyTime = getApplyTime();
-		long now = System.currentTimeMillis();
-		// Three days in milliseconds is 259,200,000, which still fits in int arithmetic. An apply
-		// time two days ago leaves about 86,400,000 ms. An unparsed apply time of 0 makes left
-		// negative, and it is clamped to 0.
-		long day = 3*24*3600*1000;
-		long left = applyTime+day-now; 
+		return CommonUtils.formatDuration(getLeftTime());
+	}
+	
+	/**
+	 * Milliseconds left of the waiting period, never below 0. An apply time two days ago leaves
+	 * about 86,400,000 ms. An unknown end time of 0 makes left negative, and it is clamped to 0.
+	 */
+	public long getLeftTime(){
+		long left = getEndTime()-System.currentTimeMillis();
 		if(left<0){
 			left=0;
 		}
-		return CommonUtils.formatDuration(left);
+		return left;
 	}
 	
 	public String getUpdatetime() {
@@ -112,6 +146,18 @@
 		return reuslt;
 	}
 	
+	/**
+	 * True while write-off is applied for but not finished and the waiting period still runs.
+	 * Unlike isLogouting, it turns false once the end time has passed or isLogouted is true.
+	 */
+	public boolean isWaiting(){
+		boolean result = false;
+		if(isLogouting()&&!isLogouted()&&getLeftTime()>0){
+			result = true;
+		}
+		return result;
+	}
+	
 	public void setApplyid(String applyid) {
 		this.applyid = applyid;
 	}
